The delivery list in the submit-order dialog shows a checkbox on every delivery way, coupon and branch, but the adapter only draws the checked flags it is given. Tapping a box flips it on screen without touching the data. Several boxes in a group can end up ticked, and the tick falls back to the old state as soon as the row is redrawn. Nothing tells the dialog what the user picked. The list should behave as a single choice: one delivery way, and one child within the chosen way. The dialog should be told about each pick.

Today the adapter is purely a renderer. getGroupView and getChildView look up the item for the position and set the name text. They also call setChecked with the item's checked flag. Nothing ever writes to those flags. The CheckBox widgets are still clickable, so a tap toggles the widget's own state. The model object behind the row keeps its old value. The next time the list rebinds that row, for example after scrolling or after a group expands, the box snaps back to whatever the flag says. The screen and the data disagree, and the selection the user sees cannot be relied on.

There is a second gap. The dialog that owns the adapter creates it and feeds it three lists through setData, and that is all it does with it. It has no channel through which the adapter could report a choice. So even if the flags were updated, the dialog would have to walk all three lists to find out what changed.

The wanted behaviour is single choice at both levels. Exactly one delivery way is checked. Within the chosen way, exactly one child is checked: a coupon under group 0, or a branch under any other group. Picking a child should also make its group the checked way, because choosing a branch only makes sense if the user is choosing that way of delivery.

I put the state changes into two public methods on the adapter, checkGroup and checkChild. The checkbox clicks call into them, and the dialog can call them too, for example to preselect a default. Each method rewrites the checked flags on the lists the adapter already holds, calls notifyDataSetChanged, and then informs an optional listener. The listener is a small nested interface with one callback for groups and one for children, registered through a setter. Leaving it unset, as the dialog does today, means no callbacks. The existing setData call keeps working unchanged.

The code suggests another way: toggle only the tapped item's flag inside the click handler and let the widget keep its own state. That would give multi-select, which does not fit a delivery choice. It would also leave the double-tick problem in place. Rewriting every flag in the affected list and redrawing is simpler to reason about. After any tap, the model is the single source of truth, and the next bind draws it. The same rule covers a tap on a box that is already checked. The widget unticks itself on click, checkChild or checkGroup sets the flag back to true, and the redraw ticks it again. So the user cannot end up with nothing selected by tapping twice.

The group marking is shared between both methods, so I pull it into a private helper that sets each delivery way's flag to whether its index equals the chosen position. checkChild calls that helper rather than checkGroup. Otherwise a child pick would redraw twice and fire a group callback the dialog did not ask for.

For the child lists, I keep the group split that getChild, getChildView and getChildrenCount already use. Group 0 rewrites the coupon flags and every other group rewrites the branch flags. One consequence follows from that split. Groups 1 and up share the branch list, so a branch ticked under one of them also shows as ticked under the others. Only one group can be the checked way, though, so the dialog can read the group flag to know which way the branch belongs to. I leave the data layout as it is.

The click listeners are attached on every bind, not only when a row is inflated. Rows are recycled through the holders in the view tags, so a listener set once would keep pointing at the first positions it was built for. The positions are copied into final locals for the anonymous View.OnClickListener, which keeps the code valid on older Java levels. The file already uses casts on findViewById and no lambdas. The comment in getGroupView that calls the checkbox a pure mirror becomes false, so I reword it to say that taps now go through checkGroup and are redrawn from the flag.

Bounds need care because both methods are public. checkGroup ignores any position below zero or at or beyond safeSize(deliveryWays). That also covers the state before setData, when the list is null and the size is zero. checkChild checks the group the same way and then compares the child position against getChildrenCount(groupPosition). That count already maps a null coupon or branch list to zero, so a call before data arrives, or for an empty list, does nothing instead of failing on get. Once those checks pass, the list being rewritten is known to be non-null. The child callback passes the same object getChild returns, typed as Object, because the child can be either a coupon or a branch.

Take three delivery ways with flags true, false, false, two coupons with flags false, false, and one branch. With the current lines, tapping the box on group 2 shows it ticked next to group 0. The flags stay true, false, false, and after a redraw group 2 is unticked again. With the new lines the flags become false, false, true, the list redraws with only group 2 ticked, and the listener receives onGroupChecked(2, that way). Tapping coupon 1 under group 0 then sets the way flags to true, false, false and the coupon flags to false, true. The listener receives onChildChecked(0, 1, that coupon). A call such as checkChild(1, 3) with a single branch leaves every flag as it was and fires nothing.

The checked fields are already read directly as item.checked, so assigning them the same way works whether the field is a primitive or a boxed boolean. That still has to be confirmed on the three entity classes, in case one of them marks it final.

A test should pin down several things. After checkGroup, exactly one delivery way is checked. After checkChild, both the group and exactly one child in the right list are checked. Out-of-range and pre-setData calls change nothing and fire no callback. Tapping an already checked box leaves it checked. The listener should receive the positions and the same item getChild returns.

@@ -4,7 +4,9 @@
  * setData, which replaces the references and triggers a redraw. Until then every count is zero
  * because safeSize treats a null list as empty. Group and child rows are inflated once and then
  * reused through holder objects kept in the view tag. Each row shows a name and a checkbox driven
- * by the checked flag of its item.
+ * by the checked flag of its item. Choices are single: tapping a box, or calling checkGroup or
+ * checkChild, leaves exactly one delivery way checked and, for a child, exactly one child in that
+ * group's list, then redraws and tells the optional OnDeliveryCheckedListener.
  */
 package com.alrizo.nortenix.component_cart.ui.adapter;
 
@@ -31,6 +33,7 @@
     private List<DeliveryWay> deliveryWays;
     private List<OrderPretreatmentInfo.CouponsBean> coupons;
     private List<DeliveryBranch> branches;
+    private OnDeliveryCheckedListener onDeliveryCheckedListener;
 
     /**
      * 构造器
@@ -56,6 +59,59 @@
         this.coupons = couponsBeanList;
         this.branches = deliveryBranches;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about every selection; null stops the callbacks.
+     */
+    public void setOnDeliveryCheckedListener(OnDeliveryCheckedListener listener) {
+        this.onDeliveryCheckedListener = listener;
+    }
+
+    /**
+     * Makes the given delivery way the only checked one and redraws. Positions outside the current
+     * group list are ignored.
+     */
+    public void checkGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= safeSize(deliveryWays)) {
+            return;
+        }
+        markGroupChecked(groupPosition);
+        notifyDataSetChanged();
+        if (onDeliveryCheckedListener != null) {
+            onDeliveryCheckedListener.onGroupChecked(groupPosition, deliveryWays.get(groupPosition));
+        }
+    }
+
+    /**
+     * Makes the given child the only checked one in its group's list, checks its group as the
+     * delivery way and redraws. Positions outside the current lists are ignored.
+     */
+    public void checkChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= safeSize(deliveryWays)
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return;
+        }
+        markGroupChecked(groupPosition);
+        if (groupPosition == 0) {
+            for (int i = 0; i < coupons.size(); i++) {
+                coupons.get(i).checked = i == childPosition;
+            }
+        } else {
+            for (int i = 0; i < branches.size(); i++) {
+                branches.get(i).checked = i == childPosition;
+            }
+        }
+        notifyDataSetChanged();
+        if (onDeliveryCheckedListener != null) {
+            onDeliveryCheckedListener.onChildChecked(groupPosition, childPosition, getChild(groupPosition, childPosition));
+        }
+    }
+
+    private void markGroupChecked(int groupPosition) {
+        for (int i = 0; i < deliveryWays.size(); i++) {
+            deliveryWays.get(i).checked = i == groupPosition;
+        }
     }
 
     @Override
@@ -100,6 +156,15 @@
             childViewHolder.nameView.setText(branches.get(childPosition).name);
             childViewHolder.checkBox.setChecked(branches.get(childPosition).checked);
         }
+        // Set on every bind because rows are reused for other positions.
+        final int checkGroupPosition = groupPosition;
+        final int checkChildPosition = childPosition;
+        childViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkChild(checkGroupPosition, checkChildPosition);
+            }
+        });
         return convertView;
     }
 
@@ -143,10 +208,18 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The checkbox only mirrors the checked flag and is set on every bind, so a reused row
-        // never keeps an earlier row's state.
+        // The checkbox is set from the checked flag on every bind, so a reused row never keeps an
+        // earlier row's state. A tap goes through checkGroup, which rewrites the flags and redraws,
+        // so the box always ends up matching the model.
         groupViewHolder.nameView.setText(deliveryWays.get(groupPosition).name);
         groupViewHolder.checkBox.setChecked(deliveryWays.get(groupPosition).checked);
+        final int checkGroupPosition = groupPosition;
+        groupViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkGroup(checkGroupPosition);
+            }
+        });
         return convertView;
     }
 
@@ -178,4 +251,14 @@
         private TextView nameView;
         private CheckBox checkBox;
     }
+
+    /**
+     * Told after a delivery way or a child has become the checked one and the list has redrawn.
+     * The child is a coupon for group 0 and a delivery branch for any other group.
+     */
+    public interface OnDeliveryCheckedListener {
+        void onGroupChecked(int groupPosition, DeliveryWay deliveryWay);
+
+        void onChildChecked(int groupPosition, int childPosition, Object child);
+    }
 }
